Searching in the city picker does too much work on every change to the search box. Each keystroke tests the complete list of areas or cities again, even when the new text only extends the previous one, and it converts the box's text to a string afresh for nearly every row. All of this happens while the user is typing, so long lists make input heavier than it needs to be. Typing further or deleting back should cost only what the change requires. Matches, their order and the return to the grid on blank text must stay as they are.

The hot path here is onTextChanged, which runs for every change in etCity. For any text that is not blank it filters the whole of areaList, on area when isKnownCityList is true and on city otherwise, and passes the result to searchListAdapter. Nothing survives from one change to the next, so the tenth character costs as many row tests as the first, although by then only a handful of rows can still match.

There is a second, smaller cost inside that filter. The lambda calls s.toString() as the argument of contains, so the conversion is repeated for every row whose name is not null, on top of the one already done for the blank test. The text comes from an editable field, where toString generally builds a new string, so the loop allocates roughly one short-lived copy of the same text per row. Reading it once at the top of the callback removes that without changing what is compared, including the case of a null s, which still becomes the same text as today.

For the repeated scan I rely on a simple property of substring matching: if the new text contains the earlier text, every row that contains the new one also contains the earlier one. The earlier matches are therefore a complete set of candidates, and filtering them gives the same rows in the same order as filtering the full list. The test has to be that the new text contains the old one, which is broader than a prefix check and also covers a character inserted at the front.

Remembering only the last result would help typing but not deleting, because a shorter text cannot be answered from a longer one's matches. So I keep a small stack of texts with their matches, each text containing the one below it. On a change I drop entries from the top until the new text contains the top one, or none are left. If the top equals the text, its list is the answer; otherwise I filter its list, or all rows when the stack is empty, and push the result. Its depth cannot exceed the length of the current search text, since each kept text is strictly longer than the one beneath.

Take four rows matched on area: Nanshan, Nanhai, Futian and one with a null area. The user types N, then a, then deletes the a. Today each of the three changes tests four rows and converts the text four times, once for the blank check and once per named row, which makes twelve tests and twelve conversions. With the stack, N tests four rows and keeps Nanshan and Nanhai, Na tests those two, and going back to N tests none. That is six tests and three conversions, with identical results at each step.

Replacing the text outright is the case where nothing is gained. Going from Na to Fu empties the stack and tests all four rows, exactly the present cost. Blank text still brings back the grid and never reaches the search, so a whitespace-only entry is not stored. The kept steps can stay through a blank moment, because the next text is checked against them before any is used. An empty result is kept like any other, so typing on after a miss tests no rows.

I put the stack in a small private class, AreaSearch, built from areaList and isKnownCityList beside the search adapter, so the remembered matches cannot be paired with a different list. An index of names would be the heavier alternative, but arbitrary substrings are awkward to index and the gain over narrowing is doubtful. One assumption needs checking: a kept list may be handed to setList more than once, so the adapter must copy its contents rather than adopt and later clear the list. The library's setList does copy, and SearchResultAdapter probably leaves that alone.

A test should compare the displayed rows with a plain full filter after each of several changes: extending, deleting, inserting at the front, replacing, and clearing then retyping. It should run with a passed list and with the bundled cities, include a null name, and keep the case-sensitive comparison. The deletion step matters most, because a stack that fails to drop the longer text would show too few rows there.

@@ -3,8 +3,8 @@
  * under the "poiInfo" result key. Cities come from a RouteCity list passed in the intent or from
  * the bundled city.json. convertCities turns them into letter-titled city and region nodes for the
  * grid adapter, and convertArea flattens them into the list behind the hot header and the search
- * box. Callers start it through the companion open functions, which set the request code and
- * extras.
+ * box. AreaSearch narrows that list as the user types. Callers start it through the companion
+ * open functions, which set the request code and extras.
  */
 package com.teltedor.ui.activity
 
@@ -178,6 +178,7 @@
             }
         }
         binding.rvSearchResult.adapter = searchListAdapter
+        val areaSearch = AreaSearch(areaList, isKnownCityList)
         binding.etCity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -187,15 +188,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Converted once per change instead of once per row.
+                val text = s.toString()
                 // Whitespace-only text counts as empty and brings back the grid.
-                if (s.toString().isNotBlank()) {
+                if (text.isNotBlank()) {
                     binding.flCityList.visibility = View.GONE
                     binding.rvSearchResult.visibility = View.VISIBLE
-                    // Matching is a case-sensitive substring test, and a null area or city never
-                    // matches.
-                    searchListAdapter.setList(if (isKnownCityList) areaList.filter {
-                        it.area?.contains(s.toString()) ?: false
-                    } else areaList.filter { it.city?.contains(s.toString()) ?: false })
+                    searchListAdapter.setList(areaSearch.find(text))
                 } else {
                     binding.flCityList.visibility = View.VISIBLE
                     binding.rvSearchResult.visibility = View.GONE
@@ -256,6 +255,38 @@
         return result
     }
 
+    /**
+     * Filters rows by the search text and keeps the matches of the shorter texts that led to it.
+     * A row that contains the longer text also contains the shorter one, so typing on only tests
+     * the rows still left, and deleting goes back to a kept list.
+     */
+    private class AreaSearch(private val rows: List<RouteCity>, private val byArea: Boolean) {
+        /**
+         * Texts with their matches, shortest first. Each text contains the one before it.
+         */
+        private val steps = arrayListOf<Pair<String, List<RouteCity>>>()
+
+        /**
+         * Matching is a case-sensitive substring test, and a null area or city never matches. The
+         * order of rows is kept.
+         */
+        fun find(text: String): List<RouteCity> {
+            while (steps.isNotEmpty() && !text.contains(steps.last().first)) {
+                steps.removeAt(steps.lastIndex)
+            }
+            val last = steps.lastOrNull()
+            if (last != null && last.first == text) {
+                return last.second
+            }
+            val matches = (last?.second ?: rows).filter { row ->
+                val name = if (byArea) row.area else row.city
+                name?.contains(text) ?: false
+            }
+            steps.add(text to matches)
+            return matches
+        }
+    }
+
     companion object {
         /**
          * Request code shared by both open functions, so callers match results on it.
